The tab's previous-day arrow is only exercised with a paired band as the main source. Nothing checks that with Google Fit as the source, synced readings from different days stay apart and the arrow shows yesterday's reading. That needs a test.

The first test seeds band entries for today and yesterday. It checks that today's cards leave yesterday's entry out, then clicks `iv_newme_load_previous_day` and idles, because the reload is posted to the main looper. Every other day-switch concern in the file is band-only. Google Fit readings reach the tab by a different route: they sit in InMemoryHistory until the sync service runs. The sleep test shows that `openTabAfterGoogleFitSync` is the helper that opens the tab after that sync. So whether a Fit reading from yesterday lands on the right day, rather than being merged into today, is left untested.

I want a second test that moves between days with Fit as the source. The click and the idle would then appear twice, and the reason for the idle would live in only one comment. I'll turn that pair into a small instance helper, `showPreviousDay`, which carries the comment about the posted reload. The band test will use it too. It stays an instance method because `idle()` is called unqualified here and probably belongs to the base class. I'm not adding a next-day tap, because the file gives me no id for such an arrow.

The new test follows the sleep test's setup. It calls `googleFitGranted`, seeds `fitSteps`, then `openTabAfterGoogleFitSync`, which the sleep test relies on to make Fit the source and load the synced day. It seeds 5400 steps at 8:00 today and 3000 steps at 8:00 yesterday. The sync test shows that a steps-only Fit day renders as the single card "5,400 Steps", so today's cards must be exactly that list with the "today" label. After `showPreviousDay`, the label must read yesterday and the cards must be exactly "3,000 Steps".

If the two days were merged or mis-keyed, today would show "8,400 Steps", or yesterday would show nothing. Under the present code the band test behaves exactly as before: the same click, the same idle, the same assertions.

@@ -68,11 +68,26 @@
 
         // The previous-day arrow reloads the cards with yesterday's single entry only, so they
         // show 4000 steps, 3 km and 200 kcal.
-        tab.getView().findViewById(R.id.iv_newme_load_previous_day).performClick();
-        // The reload is posted to the main looper, so the labels only change after idling.
-        idle();
+        showPreviousDay(tab);
         assertEquals(string(R.string.newme_general_yesterday), text(tab, R.id.tv_newme_loaded_day));
         assertEquals(Arrays.asList("200 Calories", "3 Distance km", "4,000 Steps"), cards(tab));
+    }
+
+    @Test
+    public void moveBetweenDaysWithGoogleFitAsTheMainSource() {
+        googleFitGranted();
+        // Today's 5400 steps and yesterday's 3000 are synced together, but each day's cards must
+        // show only that day's reading.
+        fitSteps(GOOGLE_FIT_APP, daysAgo(0, 8), 5400);
+        fitSteps(GOOGLE_FIT_APP, daysAgo(1, 8), 3000);
+
+        DevicesFragment tab = openTabAfterGoogleFitSync();
+        assertEquals(string(R.string.newme_general_today), text(tab, R.id.tv_newme_loaded_day));
+        assertEquals(Arrays.asList("5,400 Steps"), cards(tab));
+
+        showPreviousDay(tab);
+        assertEquals(string(R.string.newme_general_yesterday), text(tab, R.id.tv_newme_loaded_day));
+        assertEquals(Arrays.asList("3,000 Steps"), cards(tab));
     }
 
     @Test
@@ -267,6 +282,13 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Taps the tab's previous-day arrow and waits for the reload. */
+    private void showPreviousDay(DevicesFragment tab) {
+        tab.getView().findViewById(R.id.iv_newme_load_previous_day).performClick();
+        // The reload is posted to the main looper, so the labels only change after idling.
+        idle();
+    }
+
     /** yyyy-MM-dd of some days ago. */
     private static String day(int daysAgo) {
         // Formats the calendar date of that day in the default zone, as a key of the wearable's
